The second grab-screen test, for a driver who has no stored location, only checks that the first shipment shows up once coordinates are stored and ten seconds pass. It never checks that nothing shows up before that. It also never checks that grabbing actually started. As written, it would still pass if the screen polled with an empty latitude and showed the shipment at once. The test should confirm that grabbing starts without a location but no shipment appears, either on start or during a full period. After coordinates are stored, the shipment should appear on the next ten-second tick and not a second earlier.

The header comment claims the second test "sees the first shipment only after coordinates are set and a full period passes". The test body does not back that up. It publishes one grab shipment, empties the latitude, opens the screen, taps start and calls `settled()`. It then stores both coordinates, idles ten seconds and waits for `address_start` to read 起点0. Each step pushes toward the shipment appearing. None of them checks that it was absent before. The word "only" in the comment and "once" in the test name are not tested.

Here is a concrete failure the test would miss. Suppose the screen ignored the missing latitude and polled on start anyway, and the server returned the shipment regardless of distance. Then `address_start` would read 起点0 right after the tap and would still read 起点0 ten seconds later. The final `waitFor` would succeed and the test would pass. The same holds if the screen polled with an empty latitude at every tick. The behaviour the test is named after could regress without any test noticing.

There is a second gap that would make a simple "nothing shown" check meaningless. If tapping start did nothing when there is no location, no shipment would ever appear, and an absence check would pass for the wrong reason. The first test already uses the user record from c=1002, whose `isqd` reads "1" once grabbing starts. I want the same assertion here after the tap and `settled()`. That pins down that grabbing really started without a location, so the missing shipment must come from the missing location.

The change therefore sharpens the second test in the order things happen on the screen. Before the tap, I assert that `layout_order` is `View.GONE`, as the first test does before its tap. That shows the screen starts without an order in view here too. After the tap and `settled()`, I assert that `isqd` is "1" and that `address_start` does not read 起点0. That covers the poll that, in the first test, fills in the shipment right after the tap. Then I idle ten seconds of main-looper time with the latitude still empty. After settling, I assert again that 起点0 is absent. That covers a full period with no location.

Next come the coordinates. Today the test stores them and idles ten seconds in one step, which cannot tell "the next tick" apart from "any time soon". I split it the same way the first test splits its period. I idle nine seconds, settle, and assert 起点0 is still absent. Then I idle one more second and wait for 起点0. Timing from the tap, the ticks fall at 10 and 20 seconds. The tick at 10 has no location. Nine seconds after storing is 19, which is short of a tick. One second later is 20, where the poll with a location brings the shipment. If the screen ever reacted to stored coordinates immediately, or polled off-period, the nine-second check would catch it.

For the absence checks I considered `assertTrue` with a negated comparison, since `assertTrue` is already imported. But `assertFalse` with a message reads more plainly and matches the intent. So I add the `assertFalse` static import from `org.junit.Assert`, next to the existing ones, and give each check a short message naming the phase it covers. I compare against the literal 起点0 instead of expecting an empty string. The view's default text is whatever the layout holds, and the test should not depend on it. It only needs to know the published shipment is not shown.

I call `settled()` again after each `idleMainLooper` before asserting absence. A poll runs off the main thread, probably, and an absence check made before background work finishes would pass too easily. In the original code, `settled()` sits between the tap and the coordinate change. I keep it there and reuse it the same way after each idle, so each absence check looks at a screen whose polls have finished. The final presence check stays a `waitFor`, as before.

Two examples show the difference. With correct behaviour, the new test sees: `isqd` "1", no 起点0 at the tap, none after ten seconds, none nineteen seconds in, and 起点0 at twenty seconds. So it passes exactly as the old one did. With a screen that polls using an empty latitude and gets the shipment back, the old test passes. The new test fails at the first `assertFalse`, with the message saying no poll should happen on start without a location. With a screen that refuses to start grabbing without a location, the old test fails only by timing out in the last `waitFor`. The new test fails earlier, at the `isqd` assertion, which points straight at the cause.

The first test, the helpers and the other imports stay as they are. I rewrite the file's header comment so its description of the second test matches the new checks: grabbing starts and `isqd` becomes "1", nothing appears on start or over a full period without a location, and the shipment appears on the next ten-second tick after coordinates are stored, not nine seconds after. I leave the inline comment about the emptied latitude in place. I replace the comment before the coordinate step with ones that describe the absence checks and the nine-plus-one split, so no comment claims more or less than the code checks.

@@ -4,8 +4,10 @@
  * time. A poll that fails against an unreachable server shows a toast and polling continues.
  * Grabbing leads to a list screen that shows the shipment; a reopened screen shows the grab count,
  * opens its three statistics screens, and stops grabbing, which finishes it and resets isqd to
- * "0". The second test starts with no stored latitude and sees the first shipment only after
- * coordinates are set and a full period passes.
+ * "0". The second test starts with no stored latitude: grabbing still starts and isqd becomes
+ * "1", but neither the poll on start nor a full period without a location shows a shipment. The
+ * first shipment appears only after coordinates are set, and only on the next ten-second tick,
+ * not nine seconds after they are stored.
  */
 package com.app.quick.driver.activity;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RobOrderTest extends DriverTest {
@@ -90,13 +93,28 @@
 		MyApplication.setLatitude("");
 		RobOrderActivity rob = open(RobOrderActivity.class, null);
 		waitFor(() -> text(rob.findViewById(R.id.tv_qdl)).equals("0.0"));
+		assertEquals(View.GONE, rob.findViewById(R.id.layout_order).getVisibility());
 		tap(rob.findViewById(R.id.start_get_order));
-		// Once grabbing has started without a location, storing both coordinates and idling a full
-		// ten seconds brings the first shipment.
 		settled();
+		// Grabbing starts even without a location, so a missing shipment below comes from the
+		// missing location and not from a start that never happened.
+		assertEquals("1", call("1002").getJSONObject("record").getString("isqd"));
+		assertFalse("no poll on start without a location",
+				"起点0".equals(text(rob.findViewById(R.id.address_start))));
+		// A full ten-second period with the latitude still empty brings nothing either.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		settled();
+		assertFalse("no poll within a period without a location",
+				"起点0".equals(text(rob.findViewById(R.id.address_start))));
+		// Once both coordinates are stored, nine seconds are short of the next tick; the tenth
+		// second brings the first shipment.
 		MyApplication.setLatitude("-35.6");
 		MyApplication.setLongitude("149.3");
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		settled();
+		assertFalse("storing a location does not poll before the next tick",
+				"起点0".equals(text(rob.findViewById(R.id.address_start))));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitFor(() -> text(rob.findViewById(R.id.address_start)).equals("起点0"));
 	}
 }
